When a search finds nothing, the item list gives no explanation. The screen just goes blank under the search box, because the warning label is shown only for an instant before the first load and then hidden for good. Worse, if a load returns no cursor at all, the rows from the previous search stay on screen under the new search text, so the list no longer matches what was typed.

After every load, the screen should show either the matching rows or the warning label, never an empty list with no message and never stale rows.

Today the warning label has one visible moment. In onActivityCreated the text is set to R.string.items_list_warn_label and the label is made VISIBLE. The very next statement is initLoader, which ends up in onCreateLoader. That method sets the label back to GONE and shows the progress bar. Nothing ever makes the label visible again, so in practice the user never sees it.

onLoadFinished does the rest of the damage. It hides both the label and the progress bar and makes the list VISIBLE whatever the result was. If the cursor has zero rows, the user gets an empty ListView under the search box and no hint that the search simply matched nothing.

If the cursor is null, the guard `adapter != null && cursor != null` skips swapCursor. The adapter keeps the cursor from the previous search and the list stays visible. The comment above the guard says as much: "A null cursor leaves the list showing the previous rows". That is the second half of the problem. The rows on screen then belong to an older search text than the one in the box.

Two examples. The user types "ab", which matches some rows, and then "abz", which matches none. Under the present lines, the second load yields a cursor with getCount() of 0. The adapter swaps it in and the list stays visible with nothing in it. The label stays GONE, so the user sees a blank area. Under the new lines, the same empty cursor is swapped in, the list is set to GONE and the label to VISIBLE.

In the second example, the same "ab" rows are showing and the next load delivers null. Today the "ab" rows remain while the box says "abz". With the change, swapCursor(null) clears the adapter and the label is shown, because a null cursor counts as having no rows.

The cause is that the visibility decision in onLoadFinished ignores the result. I want one place that decides between list and label based on whether the delivered cursor has at least one row. I'll put that in a small private method, showResults(boolean hasRows), next to onLoadFinished. With rows, it hides the label and shows the list. Without rows, it hides the list and shows the label. onLoadFinished always hides the progress bar and then calls it with `cursor != null && cursor.getCount() > 0`. The null test runs first, so getCount is never called on null.

For the adapter, I'll drop the `cursor != null` half of the guard and swap whatever the loader delivered. That includes null, which onLoaderReset already passes to swapCursor, so the adapter must accept it. swapCursor still does not close the cursor it replaces, so nothing changes about ownership; the loader keeps managing its cursors as before. I'll keep the `adapter != null` check, since it costs nothing and guarded the same call before.

I also considered simply moving the existing warnLabel.setVisibility(View.VISIBLE) into onLoadFinished for the empty case. That would still leave the list visible on top of nothing, and it would still leave stale rows on a null result. Swapping always and choosing exactly one of list or label covers both cases with the same logic.

The start-up state needs a matching fix. Showing the label before the first load now makes no sense, because the label means "nothing found". So onActivityCreated will keep setting its text but leave it GONE, and it will hide the list as well, so neither appears until a result says which one is right. That matters when the fragment comes back from the back stack. onActivityCreated runs again with a fresh adapter, and initLoader probably delivers the existing loader's data straight to onLoadFinished without calling onCreateLoader. Since both views are hidden before initLoader, whichever of them onLoadFinished picks is what the user sees. On a fresh start, onCreateLoader shows the progress bar as it does now, and onLoadFinished later replaces it with the list or the label.

onCreateLoader keeps its code. It still hides the label and shows the progress bar, so a "nothing found" message from the previous search text disappears while the new query runs. I'll reword its comment so it says why the label is hidden there. I'm deliberately not hiding the list in onCreateLoader. Every keystroke in either search box restarts the loader, and blanking the list on each character would make it flicker while the user types. The old rows stay until the new cursor arrives, which is acceptable because they are replaced or cleared by onLoadFinished a moment later.

Edge cases. A cursor with exactly one row counts as having rows, since the test is getCount() > 0. An empty search text still queries with "%%" as before. If that returns nothing, for example for a client and destination with no items, the label now appears instead of a blank list. onLoaderReset is unchanged. It still detaches the cursor and does not touch visibility, since it runs when the loader is being torn down and no result follows. onItemClick cannot fire on rows that are not shown, so it needs no change. The query text, the selection arguments and the navigation to ItemListFragment all stay as they are.

A test should pin down four things, driving onLoadFinished directly with a mocked cursor. First, a cursor with rows makes listView VISIBLE and warnLabel and progressBar GONE. Second, a cursor with getCount() of 0 makes warnLabel VISIBLE and listView GONE. Third, a null cursor makes the adapter receive swapCursor(null) and warnLabel VISIBLE, so the adapter's count drops to zero instead of keeping the previous rows. Fourth, right after onActivityCreated and before any load completes, the label is not visible.

@@ -147,9 +147,10 @@
 
 		//Create the label
 		warnLabel.setText(R.string.items_list_warn_label);
-		// onCreateLoader, called from initLoader just below, hides this label again and shows the
-		// progress bar instead.
-		warnLabel.setVisibility(View.VISIBLE);
+		// The label is only meant for a search that finds nothing, so it starts hidden; the list
+		// stays hidden too until the first result tells which of the two to show.
+		warnLabel.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 
 		//Initialize the loader
 		getLoaderManager().initLoader(0, null, this);
@@ -170,7 +171,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Log.i(TAG,TAG + " : onCreateLoader() method");
-		// Progress stays visible from loader creation until onLoadFinished.
+		// Progress stays visible from loader creation until onLoadFinished. A warning left over
+		// from the previous search text is hidden while the new query runs.
 		warnLabel.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		
@@ -195,18 +197,31 @@
 		Cursor cursor = (Cursor) object;
 		Log.i(TAG,TAG + " : onLoadFinished() method");
 
-		// A null cursor leaves the list showing the previous rows. swapCursor does not close the
-		// cursor it replaces.
-		if (adapter != null && cursor != null) {
+		// A null cursor is swapped in too, so the rows of the previous search are cleared instead
+		// of staying under the new search text. swapCursor does not close the cursor it replaces.
+		if (adapter != null) {
 			
 			//add the cursor to the adapter
 			adapter.swapCursor(cursor);
 		}
 
-		// Both indicators are hidden and the list is shown even when the cursor was null.
-		warnLabel.setVisibility(View.GONE);
+		// The progress bar always goes; the list is shown only when there is at least one row,
+		// otherwise the warning label takes its place.
 		progressBar.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showResults(cursor != null && cursor.getCount() > 0);
+	}
+
+	//SHOW EITHER THE LIST OR THE WARNING
+	private void showResults(boolean hasRows) {
+		if (hasRows) {
+			warnLabel.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing matched the ids and the search text, so the warning explains the empty
+			// screen instead of an empty list.
+			listView.setVisibility(View.GONE);
+			warnLabel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//LISTENER ON RESET
